The area filter helper can tick only one area, picked by its index among the rows currently laid out in the dialog's list. A row below the first screenful cannot be reached: the helper fails with a bare null pointer instead of scrolling to it. Tests of filters that allow several areas cannot choose more than one in a single opening of the list. They also have to depend on the order in which the areas load rather than on their names. Tests should be able to tick any number of areas, by position or by the name a row shows, and get a clear failure when one is missing.

Today pickArea waits until a tap on the filter screen's row has opened an alert holding R.id.filterList. It measures the RecyclerView with a zero spec and lays it out at 1080 by 1000. It then takes list.getChildAt(position), clicks that child's R.id.container and confirms with the positive button. There are two weaknesses. The first is that getChildAt indexes the views the RecyclerView has attached, not the adapter positions. Only rows that fit into the 1000 pixels laid out are attached. A position past them returns null, and the findViewById call on it throws a NullPointerException that says nothing about the list. The second is that the helper ticks exactly one row and then closes the dialog. A filter that accepts several areas can only be driven one area per opening, if a second opening even keeps the first choice.

Take position 0 in the list as it opens. Today getChildAt(0) is the first attached row, which is adapter position 0 because nothing has scrolled, so the first area gets ticked. Now take a position beyond what fits in the laid-out height. Today getChildAt returns null and the test dies with a NullPointerException inside the helper. With the new lines the list is scrolled to that adapter position and laid out again. The row is then taken from findViewHolderForAdapterPosition. The click reaches the right area, and if the position does not exist at all the AssertionError says which row was asked for and how many the adapter holds.

The caller I know of, FollowUpTest, calls pickArea(filter, R.id.maincentreText, 0). I keep that call compiling and behaving the same by turning the last parameter into int... positions. A single int still binds to it, and a loop over the positions ticks each one before the positive button closes the list once. For position 0 the new path scrolls to 0, which is where the list already is. It lays out with the same 1080 by 1000 bounds and clicks the same R.id.container in the same row. So the existing test sees no difference.

To reach adapter positions I need the row to be laid out after scrolling. scrollToPosition only records the target and requests a layout. A following measure and layout with the same bounds the helper already uses makes the RecyclerView run its layout pass, because the request forces one even when the bounds do not change. After that, findViewHolderForAdapterPosition returns the holder for a row in view, or null when the adapter has no such position. I turn the null into the AssertionError instead of letting it propagate. This goes into one private helper that returns the laid-out row for an adapter position. Both ways of ticking use it.

The second way is by name. Positions tie a test to the order in which the stand-in backend returns areas. A test that reads "tick Pune" says what it means and survives a reordering. I add an overload pickArea(Activity, int, String...). The row's name is shown by some TextView whose id I do not want to guess. So I collect the texts of every TextView in the row and its descendants, and the row matches when one of those texts equals the name exactly. An exact match is deliberate: a "contains" test would let "Pune" match "Pune Rural". The overload walks the adapter positions from 0 up to getItemCount(), bringing each row into view in turn, and stops at the first match. If no row matches, it fails and names the missing area along with the texts of every row it saw. That makes a typo or a missing allowed area obvious from the message alone.

The two overloads do not clash for real calls. An int literal such as 0 cannot bind to String..., so the existing call resolves to the positions form. A string literal cannot bind to int.... The only ambiguous call would pass no area at all, and ticking nothing and closing the list is not something a test has reason to write.

Opening the list is the same for both forms. The Backend.await loop taps the row until an alert with R.id.filterList is showing, then the first measure and layout run. I move this into a private helper that returns the RecyclerView. This keeps the retry loop identical to today's. It still clicks the filter row on each attempt and checks alert(), isShowing() and the list's presence in the same order. The closing click on BUTTON_POSITIVE stays in each public method, after all ticks, so several areas are chosen within one opening of the dialog.

Gathering texts needs a walk over ViewGroup children. That needs an import of android.view.ViewGroup next to the View imports. A CheckBox is also a TextView. If the row has one, its text, usually empty, just joins the collected texts and cannot match a real area name. I stop descending at a TextView, since it has no children to visit.

One thing I leave as it is: the helper does not idle the looper between ticks, just as today it does not idle after its single click. If the adapter rebinds a row on a tick, the next call to the row helper measures and lays out again before looking the next row up. So it reads the list as it stands after the previous click. Ticking the same position twice would untick it, the way a user tapping twice would. I do not guard against that, because a test may well mean it.

The javadoc of pickArea currently says it ticks "the area at this position in the list it opens". That stops being true, so I rewrite it to speak of the areas at these positions, scrolled into view. The new overload gets its own comment explaining that it matches the name a row shows and what its failure reports. The private helpers sit at the bottom next to list and tap, where the file keeps its other private pieces.

A test should pin down a few things. The old single-position call still ticks the first area, which FollowUpTest already covers. Two positions given together leave both areas selected on the filter screen after the dialog closes. A name given to the new overload selects the same area as its position would. A position past the end of a short list, or a name no row shows, fails with an AssertionError whose message names the missing row, rather than with a NullPointerException. For the scrolling, the useful case is an area list longer than fits in 1000 pixels, ticking the last area. Whether the stand-in backend's data has a filter with that many areas still has to be checked before writing that case.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -207,9 +208,95 @@
 
     /**
      * Taps an area row of a filter screen (see AreaFilter) once its allowed areas have loaded,
-     * ticks the area at this position in the list it opens and closes the list.
+     * ticks the areas at these positions in the list it opens, each scrolled into view first, and
+     * closes the list.
      */
-    public static void pickArea(Activity filter, int row, int position) {
+    public static void pickArea(Activity filter, int row, int... positions) {
+        RecyclerView list = openAreas(filter, row);
+        for (int position : positions) {
+            areaAt(list, position).findViewById(R.id.container).performClick();
+        }
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * As pickArea by position, but ticks the areas whose rows show these names, so that a test
+     * does not rest on the order in which the areas load. Fails naming the rows it saw when one is
+     * missing.
+     */
+    public static void pickArea(Activity filter, int row, String... names) {
+        RecyclerView list = openAreas(filter, row);
+        int count = list.getAdapter().getItemCount();
+        for (String name : names) {
+            List<List<String>> seen = new ArrayList<>();
+            int found = -1;
+            for (int position = 0; position < count && found < 0; position++) {
+                List<String> shown = textsIn(areaAt(list, position));
+                if (shown.contains(name)) {
+                    found = position;
+                } else {
+                    seen.add(shown);
+                }
+            }
+            if (found < 0) {
+                throw new AssertionError("The area list has no " + name + ": " + seen);
+            }
+            areaAt(list, found).findViewById(R.id.container).performClick();
+        }
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The latest dialog when it is an alert, not the progress dialog of a request; else null. */
+    public static AlertDialog alert() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** The rows a list shows, its loading footer left out; 0 before it has an adapter. */
+    public static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of these text views in view, space-separated. */
+    public static String texts(View view, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            text.append(text.length() == 0 ? "" : " ").append(((TextView) view.findViewById(id)).getText());
+        }
+        return text.toString();
+    }
+
+    /** The labels that these fields of the screen show above their values: the hints of the TextInputLayouts around them. */
+    public static List<String> labels(Activity screen, int... ids) {
+        List<String> labels = new ArrayList<>();
+        for (int id : ids) {
+            ViewParent parent = screen.findViewById(id).getParent();
+            while (parent != null && !(parent instanceof TextInputLayout)) {
+                parent = parent.getParent();
+            }
+            labels.add(parent == null ? null : String.valueOf(((TextInputLayout) parent).getHint()));
+        }
+        return labels;
+    }
+
+    /** Runs what the main looper has due now. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The expandable menu in the NavigationView's header. */
+    private static ExpandableListView list(FragmentActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.navigationmenu);
+    }
+
+    private static void tap(ExpandableListView list, long packedPosition) {
+        int position = list.getFlatListPosition(packedPosition);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Taps the area row of a filter screen until its list of allowed areas shows, and lays that list out. */
+    private static RecyclerView openAreas(Activity filter, int row) {
         Backend.await(() -> {
             filter.findViewById(row).performClick();
             return alert() != null && alert().isShowing() && alert().findViewById(R.id.filterList) != null;
@@ -217,56 +304,32 @@
         RecyclerView list = alert().findViewById(R.id.filterList);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1000);
-        list.getChildAt(position).findViewById(R.id.container).performClick();
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** The latest dialog when it is an alert, not the progress dialog of a request; else null. */
-    public static AlertDialog alert() {
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
-    }
-
-    /** The rows a list shows, its loading footer left out; 0 before it has an adapter. */
-    public static int rows(ListView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
-    }
-
-    /** The texts of these text views in view, space-separated. */
-    public static String texts(View view, int... ids) {
-        StringBuilder text = new StringBuilder();
-        for (int id : ids) {
-            text.append(text.length() == 0 ? "" : " ").append(((TextView) view.findViewById(id)).getText());
-        }
-        return text.toString();
-    }
-
-    /** The labels that these fields of the screen show above their values: the hints of the TextInputLayouts around them. */
-    public static List<String> labels(Activity screen, int... ids) {
-        List<String> labels = new ArrayList<>();
-        for (int id : ids) {
-            ViewParent parent = screen.findViewById(id).getParent();
-            while (parent != null && !(parent instanceof TextInputLayout)) {
-                parent = parent.getParent();
-            }
-            labels.add(parent == null ? null : String.valueOf(((TextInputLayout) parent).getHint()));
-        }
-        return labels;
-    }
-
-    /** Runs what the main looper has due now. */
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The expandable menu in the NavigationView's header. */
-    private static ExpandableListView list(FragmentActivity main) {
-        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.navigationmenu);
-    }
-
-    private static void tap(ExpandableListView list, long packedPosition) {
-        int position = list.getFlatListPosition(packedPosition);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        idle();
+        return list;
+    }
+
+    /** The row of the area list at this adapter position, scrolled into view and laid out. */
+    private static View areaAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The area list has no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of the text views in view and below it, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
